The TV settings flow always starts at the general preferences. Code that wants to send someone to one particular screen, such as the device information or a fitness service, can only open the general list and leave the user to find it with a remote.

Let callers pass a preference screen key to `FragmentTvSettings.getInstance` so that the flow starts on that screen, using the same key-to-screen mapping as when the user picks it. The requested screen is then the first one, with no general list behind it. A null key, or no key, must open the general preferences as today.

The flow has a single entrance. `onPreferenceStartInitialScreen` starts a new `PreferencesGeneralFragment` unconditionally, and `getInstance()` takes nothing, so the host has no means of learning that the caller wants something else. The knowledge needed to do better is already in the class: `onPreferenceStartScreen` turns a screen key into the right fragment. It does so only in answer to a click, though, because it takes the key from a `PreferenceScreen`, which does not exist yet when the flow opens.

Two things are therefore missing: a way to hand a key to the host, and a way to use the mapping without a `PreferenceScreen`. For the first I want an overload of `getInstance` that stores the key in the fragment's arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field could be lost. The class already passes "root" to the general fragment in a bundle, so this follows its own habit.

For the second, I move the switch into a private helper that takes the key as a string and returns the fragment. `onPreferenceStartScreen` then passes `pref.getKey()` to it, starts the result and returns true as before. Copying the switch into the initial-screen method would work for a day, but the next screen that gets its own fragment would have to be registered twice, and a forgotten copy would send the same key to different places depending on how the user arrived.

The host's argument gets its own name, "screen", rather than reusing "root". The two bundles belong to different fragments and would not collide, but they mean different things: "root" tells the general fragment which part of itself to show, while "screen" may name a screen that the general fragment never handles. Keeping the names apart makes that plain to whoever reads either bundle.

Two inputs show the difference. With "settings_google_fit" there is nowhere to pass the key today, and the first fragment is a `PreferencesGeneralFragment`; afterwards the initial method reads the key from the arguments and starts a `PreferencesGoogleFitFragment`. With "settings_info_device" the first fragment is still a `PreferencesGeneralFragment`, but it now carries "root" set to "settings_info_device", exactly the bundle that picking this screen produces.

I considered starting the general preferences first and the requested screen on top, so that Back would lead to the list. That means two `startPreferenceFragment` calls in immediate succession, and the library probably decides whether to add to the back stack by looking for a fragment already in place, which the first, still pending transaction would not have supplied. Forcing pending transactions through while the view is being set up feels fragile. Starting only the requested screen is simpler and suits a direct link: Back should then leave settings, just as it does from the general list now. I state this in a comment because it is a choice.

Existing callers are unaffected. `SettingsTvActivity` uses `getInstance()` without a key, which sets no arguments, so `getArguments()` gives null and the general preferences open. The overload sets no arguments for a null key either, so a caller forwarding an optional value needs no branch of its own. A key that matches no screen goes to the general fragment as "root", as any unlisted key does; how that fragment reacts to an unknown one still has to be checked, so the method comment asks for the key of an existing screen. The class comment says the general preferences open first, which needs qualifying.

A test should host the fragment with each kind of key and look at the first child: the dedicated class for "settings_google_fit", the general class with the matching "root" for "settings_info_device", and the general class without a "root" argument for both null and the call without a key. It should also pick a screen from the general list to pin down that clicks still lead to the same fragments.

@@ -1,6 +1,7 @@
 /*
- * Hosts the TV settings flow: the general preferences open first, and each preference screen the
- * user picks is mapped to a fragment by its key. The Google Fit and Strava keys get their own
+ * Hosts the TV settings flow: the general preferences open first, unless the caller asked for a
+ * certain screen. That screen, and each preference screen the user picks, is mapped to a fragment
+ * by its key. The Google Fit and Strava keys get their own
  * fragments. Any other key reopens the general fragment with a "root" argument, which that
  * fragment reads to show only the screen with that key.
  */
@@ -20,13 +21,38 @@
 
 public class FragmentTvSettings extends LeanbackSettingsFragment {
 
+    // Argument of this fragment: key of the preference screen to open first
+    private static final String ARG_SCREEN = "screen";
+
     public static FragmentTvSettings getInstance() {
         return new FragmentTvSettings();
     }
 
+    /**
+     * Creates a settings flow that starts on the given preference screen.
+     *
+     * @param screenKey key of an existing preference screen, or null for the general preferences
+     */
+    public static FragmentTvSettings getInstance(String screenKey) {
+        FragmentTvSettings fragment = new FragmentTvSettings();
+        if (screenKey != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SCREEN, screenKey);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public void onPreferenceStartInitialScreen() {
-        startPreferenceFragment(new PreferencesGeneralFragment());
+        Bundle arguments = getArguments();
+        String screenKey = arguments != null ? arguments.getString(ARG_SCREEN) : null;
+        if (screenKey == null) {
+            startPreferenceFragment(new PreferencesGeneralFragment());
+        } else {
+            // The requested screen is the first one, so Back does not lead to the general list
+            startPreferenceFragment(createScreenFragment(screenKey));
+        }
     }
 
     @Override
@@ -38,9 +64,15 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
+        startPreferenceFragment(createScreenFragment(pref.getKey()));
+        return true;
+    }
+
+    // Maps the key of a preference screen to the fragment that shows it
+    private static Fragment createScreenFragment(String key) {
 
         Fragment fragment;
-        switch (pref.getKey()) {
+        switch (key) {
             case "settings_google_fit": {
                 fragment = new PreferencesGoogleFitFragment();
                 break;
@@ -56,13 +88,12 @@
                 // PreferencesGeneralFragment.onCreatePreferences reads this "root" key; for
                 // example "settings_info_device" makes it load just that sub-screen and fill the
                 // device rows.
-                bundle.putString("root", pref.getKey());
+                bundle.putString("root", key);
                 fragment.setArguments(bundle);
             }
         }
 
-        startPreferenceFragment(fragment);
-        return true;
+        return fragment;
     }
 
 }
